Closing the help screen by swiping past the last page is unreliable. Any scroll on the last page can close it, including a drag back towards earlier pages. The test compares the finger's absolute position against a fixed pixel value, so the result depends on where the drag happens and on the screen size. A long drag can also request the close several times. Only a deliberate forward swipe or flick that begins on the last page should close the screen, scaled to the screen width and acted on once. Paging backwards should never close it.

Today the close-on-swipe behaviour lives entirely in onScroll. Every scroll callback first checks whether the gallery's selected item id plus one equals the count, treating that as "on the last page". If it is, the method takes currentEvent.getX() - distanceX, and finish() runs when that is greater than 100. Nothing else in the gesture callbacks contributes: onDown and onFling just return false.

That expression is not a measure of how far the user dragged. currentEvent.getX() is the finger's absolute position on screen, and distanceX is only the delta since the previous scroll callback. Their difference is roughly the current finger position, so the check really asks whether the finger is more than 100 pixels from the left edge right now. Take a touch at x=300 with distanceX=50, a forward drag: 300 - 50 = 250, and the screen closes. Now take x=300 with distanceX=-50, where the finger is moving right, back towards the previous page: 300 - (-50) = 350, and it closes as well. On the last page the user cannot page backwards with a drag that starts anywhere right of about a hundred pixels. On a wide screen that covers almost the whole display.

The fixed 100 is a second issue. The width is already read in onCreate and handed to the adapter, so the pages fill the screen. A threshold in raw pixels is a much smaller share of a large display than of a small one. A share of width makes the gesture feel the same everywhere.

A third issue is repetition. Once the condition holds, it keeps holding for every later scroll callback of the same drag, and each one calls finish(). The overridden finish() calls AppLifecycleHelper.removeActivity and super.finish() every time. So one drag can unregister the activity from the helper several times and ask the framework to finish it several times.

What I want is a gesture with a start, a direction and an accumulated length. onDown is the natural start. There I record whether the last page is selected and reset an accumulated forward distance. In onScroll, distanceX is positive while the finger moves left, which is forward in a gallery. I add it to the total and clamp the total at zero, so a backward drag can only reduce it, never push it towards closing. When the total passes a quarter of width, the screen closes. With width 480 that threshold is 120 pixels. A forward drag reported as four callbacks of 40 each builds up 40, 80, 120 and then 160. It closes on the fourth callback, not on the first as it would today with any starting x above 140. The old "x=120, distanceX=40" case now just adds 40 to the running total. A backward drag with distanceX=-50 leaves the total at zero and closes nothing.

I require the gesture to begin on the last page rather than only checking the page at each callback. Suppose the user drags forward from the second-to-last page and the gallery moves the selection to the last page mid-drag. That drag was a request to see the last page, not to leave it, and it should not close the screen. If either condition fails during a scroll, the total is reset, so stale distance never carries over.

Flings get the same treatment. A short, fast flick forward on the last page is a natural way to say "done", and today onFling ignores it. The new onFling closes the screen when the gesture began on the last page, the last page is still selected, some forward drag was recorded, and the leftward speed (negative velocityX) exceeds the platform's scaled minimum fling velocity. I read that value once in onCreate from ViewConfiguration, next to the existing display measurements, which means a new import. I prefer the platform value over a made-up number because it is already density-scaled, the same way the width threshold is tied to the display.

Both paths close through one small helper that remembers it has already closed. Later scroll and fling callbacks of the same gesture then do nothing. The overridden finish() itself stays as it is. The back key and HelpCloseClickListener still call finish() directly, and those paths keep their current behaviour. I am not trying to change them here. This only stops the swipe gesture from firing repeatedly.

For the last-page test I switch from getSelectedItemId() to getSelectedItemPosition() and compare it with getCount() - 1. Count is a number of positions, so comparing it with a position is what the check means. Ids match positions only if the help adapter returns positions from getItemId, which it probably does, so the behaviour should be the same there. I also treat an empty gallery as never being on the last page. The old "id + 1 == count" would have needed an id of -1 for that case, and a position of -1 means nothing is selected.

The null check on currentEvent is no longer needed, because the new onScroll never reads the event's coordinates. It works only from distanceX, which is a primitive, and from state gathered in onDown. The return values keep their meaning: true when the scroll or fling closed the screen, false otherwise. dispatchTouchEvent still ignores the detector's result and passes every touch on to the gallery, so paging itself is untouched. The detector keeps reporting scrolls even though onDown returns false, because it is fed directly from dispatchTouchEvent.

I also have to correct the class comment. It currently says a scroll on the last page finishes the activity, and after this change only a forward drag or fling that begins there does. The comment on finish() stays accurate. The onScroll comments about the 100 threshold and the null current event describe code that goes away, so I replace them with one about the direction of distanceX.

A test for this should pin down the direction rule and the threshold. On the last page with width 480, scroll deltas of -50 must never close. Deltas of 40, 40, 40 must not close, since 120 is not greater than 120, and a fourth 40 must. A forward drag that starts on the second-to-last page must not close even after the selection moves to the last page. A fast leftward fling after a short forward drag on the last page must close, and a rightward fling must not. Finally, continuing to scroll after the close must not call finish() a second time, which shows up as a single removeActivity call on the lifecycle helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen as a full-screen gallery whose adapter is sized to the display's width and
  * height. Tapping the preview image closes it through HelpCloseClickListener. Every touch also
- * goes to a GestureDetector, and a scroll on the last page finishes the activity. onCreate
+ * goes to a GestureDetector, and a forward drag or fling that begins on the last page finishes
+ * the activity; backward drags never do. onCreate
  * registers the activity with AppLifecycleHelper and the overridden finish() removes it again, so
  * every close path that calls finish() keeps that registry in step.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -28,6 +30,18 @@
 	private ImageView previewImage;
 	private Gallery thumbnailGallery;
 	private int width, height;
+
+	/**
+	 * Share of the screen width that a forward drag on the last page has to cover before the help
+	 * screen closes.
+	 */
+	private static final float CLOSE_DRAG_FRACTION = 0.25f;
+	private int minFlingVelocity;
+	// Whether the current gesture began with the last page selected.
+	private boolean gestureStartedOnLastPage;
+	// Forward drag, in pixels, gathered since the current gesture began on the last page.
+	private float forwardDragDistance;
+	private boolean closingByGesture;
 
 	@Override
 	public void finish()
@@ -46,6 +60,7 @@
 		// pages are sized to the full screen.
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		setContentView(R.layout.itemgallery);
 		previewImage = (ImageView) this.findViewById(R.id.previewImage);
 		thumbnailGallery = (Gallery) this.findViewById(R.id.thumbnailGallery);
@@ -65,11 +80,21 @@
 
 	public boolean onDown(MotionEvent event)
 	{
+		// Each touch starts a fresh gesture; only one that begins on the last page may close the screen.
+		gestureStartedOnLastPage = isOnLastPage();
+		forwardDragDistance = 0;
 		return false;
 	}
 
 	public boolean onFling(MotionEvent firstEvent, MotionEvent currentEvent, float velocityX, float velocityY)
 	{
+		// A quick forward flick on the last page closes the screen even if the drag itself was short.
+		// A negative velocityX means the finger moved left, towards a next page.
+		if (gestureStartedOnLastPage && isOnLastPage() && forwardDragDistance > 0 && -velocityX > minFlingVelocity)
+		{
+			closeByGesture();
+			return true;
+		}
 		return false;
 	}
 
@@ -92,25 +117,38 @@
 
 	public boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float distanceX, float distanceY)
 	{
-		boolean retCode = false;
+		// Dragging forward past the last page closes the help screen. distanceX is positive while the
+		// finger moves left, so backward drags only shrink the total and can never close the screen.
+		if (!gestureStartedOnLastPage || !isOnLastPage())
+		{
+			forwardDragDistance = 0;
+			return false;
+		}
+		forwardDragDistance = Math.max(0, forwardDragDistance + distanceX);
+		if (forwardDragDistance > width * CLOSE_DRAG_FRACTION)
+		{
+			closeByGesture();
+			// Returning true reports this scroll as handled to the detector.
+			return true;
+		}
+		return false;
+	}
 
-		// Scrolling past the last page closes the help screen
-		if ((thumbnailGallery.getSelectedItemId() + 1) == thumbnailGallery.getCount()) {
-			// The detector can pass a null current event, and getX() needs a real one.
-			if (currentEvent != null) {
-				// Example: a touch at x=300 with distanceX=50 gives 250, which passes the 100
-				// threshold and closes the screen; x=120 with distanceX=40 gives 80 and does
-				// nothing.
-				float distance = currentEvent.getX() - distanceX;
-				if (distance > 100) {
-					finish();
-					// Returning true reports this scroll as handled to the detector.
-					retCode = true;
-				}
-			}
+	private boolean isOnLastPage()
+	{
+		int count = thumbnailGallery.getCount();
+		return count > 0 && thumbnailGallery.getSelectedItemPosition() == count - 1;
+	}
+
+	private void closeByGesture()
+	{
+		// Later scroll and fling events of the same gesture still arrive after finish(), so the
+		// screen is closed only once.
+		if (!closingByGesture)
+		{
+			closingByGesture = true;
+			finish();
 		}
-
-		return retCode;
 	}
 
 	public void onShowPress(MotionEvent event)
